The code that turns a chatbot response into a ChatbotResult repeats itself, which makes it harder to read and extend than it should be. The speech check spells out the same test for each HTML marker, the page choice relies on a let/run chain that needs a comment to explain it, freshly created lists are cleared, helpers receive the object they already belong to, and every text span type repeats the same styling call. Please simplify this code so that each rule is stated once. Results must stay exactly as they are for every response, and callers must not need to change.

The secondary constructor and its private helpers do simple work, but they state most of it several times over. None of this gives a wrong result today. The cost falls on whoever has to support one more marker or one more span type, because that person must copy a pattern and get every copy right. My aim is to state each rule once and to leave the resulting values alone.

The speech text shows the problem most clearly. A loop over indices appends each fragment to speechStr, which is what joinToString("") does in one call. After it comes a condition with six contains calls, each compared with true although contains already returns a Boolean. The line breaks fall in the middle of the argument lists, so it takes effort just to see which markers are tested. The markers are really a list of data, and I want them to read as one.

I therefore put the six markers in a file-private list, SPEECH_HTML_MARKERS, and ask whether any of them occurs in speechStr. The strings stay exactly as they are, including the missing semicolon that the existing comment explains. A regular expression could also express the check, but it would bring in pattern syntax for what is a plain substring search. Like the chain of || operators, any stops at the first match.

Take the speech fragments "Tea " and "&amp; cake" as an example. Under the present lines the loop builds "Tea " and then "Tea &amp; cake", the "&amp" test succeeds, and decoding gives "Tea & cake". Under the new lines joinToString("") gives "Tea &amp; cake" directly, any finds "&amp", and the same decoding follows. With the fragments "Hello" and " world", both versions produce "Hello world", find no marker and skip the decoding.

The page choice is a priority list: page_id, then template_id, then "answer_1". At present it is written as takeIf, let and an Elvis run, with assignments to page in three places. It works only because let returns Unit rather than null, and the comment has to say so. I prefer one assignment with two ifEmpty fallbacks, since the order of the fallbacks is then the order in which they are read. The remark about Unit no longer applies, so the comment changes with the code.

With page_id null and template_id "", the present chain reaches run, finds the template empty and assigns "answer_1". In the new expression orEmpty() turns null into "", the first ifEmpty yields the empty template_id, and the second yields "answer_1". With page_id "p7", both versions give "p7" and ignore the template. I choose ifEmpty rather than ifBlank on purpose: a page_id of a single space passes isNotEmpty today and is used as the page, and that must remain so.

Next come nine clear calls on collections which, as the comment above them says, were just created empty. They do nothing, and they also mislead. They suggest that the object might be refilled, yet customRelic, which parseMessages fills as well, has no clear call. I considered clearing customRelic too for consistency, but that would only add another call without effect. Dropping all nine is the honest version, and the comment that excuses them goes too.

parseMessages takes a result parameter, and the constructor passes this for it. It hands the same object on to processDescription. Both are private members of the class, so they can reach the properties directly. The parameter makes it look as if one ChatbotResult might fill another, which the constructor's call does not do. Without it, each processSubList line in the loop simply names a source list and a target list.

The mapping in that loop needs care, because the names do not all match. In particular, messages.customExhibit goes into jeju_customExhibit and not into the property called customExhibit, and the comment beside it points this out. I keep that target, the comment and the order of the calls. It would be easy to "correct" the name while shortening the lines, but that would move items to another list and change what a screen receives.

processSubList loops over its input only to add each item to the target, so addAll says the same thing, in the same order and with duplicates kept. I leave the guard on Utils.isEmpty and the input!! after it. Replacing both with orEmpty() is tempting, but the exact rules of Utils.isEmpty are defined elsewhere and would have to be checked first. Nothing in this cleanup depends on settling that.

The last repetition is in toAnnotatedString. Six span cases each call builder.addStyle with the same start and end, and only the SpanStyle differs. I turn the when into an expression that yields the style or null, and call addStyle in one place if there is a style. Used as an expression, the when needs else branches, and those make the skipped cases explicit. A continue in the else branches would also work, but a nullable value keeps the flow of the loop easier to follow.

A bold span over offsets 0 to 4 shows that the outcome is equal. Today the BOLD branch calls addStyle with FontWeight.Bold, 0 and 4. Afterwards style holds that same SpanStyle, and the shared call passes 0 and 4. A span with Typeface.BOLD_ITALIC matches neither branch today and adds nothing, and in the new code it yields null and also adds nothing. That may deserve a look of its own, but supporting it would change the display, so I leave it out and only reword the comment to fit.

Callers should notice none of this. The view model builds the object with ChatbotResult(chatbotData), and several chat pages use the no-argument constructor, partly followed by apply. Both constructors keep their signatures, and so does toAnnotatedString, which is not private. The only signatures that change belong to parseMessages and processDescription, and both of those are private.

Tests should pin the behaviour that a cleanup like this could shift unnoticed. For the page, I would cover a filled page_id, a null one, an empty one with a template, a blank one, and the case where both are empty. For the lists, two messages with customExhibit items should end up in jeju_customExhibit in message order. For the text, I would check speech with each marker and without any, and one span of each mapped type plus a bold-italic one. The HTML and span cases use Android classes, so they probably need an instrumented test or a simulated Android environment.

@@ -37,6 +37,9 @@
 import com.example.core_chatbot.model.dto.Jeju_CustomExhibit
 import com.lge.support.fifth.application.util.Utils
 
+// Substrings whose presence in the joined speech text means that it needs HTML decoding.
+private val SPEECH_HTML_MARKERS = listOf("<br>", "&nbsp", "&amp", "&lt", "&gt", "&quot")
+
 /**
  * The no-argument constructor yields an empty result whose collections the secondary constructor
  * fills by appending.
@@ -72,17 +75,10 @@
         req.speech.takeUnless { Utils.isEmpty(it) }?.let {
             // Fragments are joined with no separator, so ["Hello", " world"] becomes "Hello
             // world".
-            for (formatSpeech in 0..<it.size) {
-                speechStr += it[formatSpeech]
-            }
+            speechStr = it.joinToString("")
             // Decoding runs only when one of these markers appears, so plain speech passes through
             // unchanged. The checks omit the trailing ';', so "&amp;" matches too.
-            if (speechStr.contains("<br>") == true || speechStr.contains("&nbsp") == true || speechStr.contains(
-                    "&amp"
-                ) == true || speechStr.contains("&lt") == true || speechStr.contains("&gt") == true || speechStr.contains(
-                    "&quot"
-                ) == true
-            ) {
+            if (SPEECH_HTML_MARKERS.any { marker -> speechStr.contains(marker) }) {
                 // fromHtml turns "<br>" into a line break and entities into characters, and
                 // toString drops any styling.
                 speechStr =
@@ -90,22 +86,11 @@
             }
         }
         // The page is a non-empty page_id, else a non-empty template_id, else "answer_1". For
-        // example, page_id "" with template_id "t1" gives "t1". The let assigns and returns Unit,
-        // not null, so run executes only when page_id is null or empty.
-        req.customCode.page_id?.takeIf { it.isNotEmpty() }?.let {
-            page = it
-        } ?: run { if (req.template_id.isNotEmpty()) page = req.template_id else page = "answer_1" }
-        // The collections were just created empty by this(), so these clears leave them unchanged.
-        btnArray.clear()
-        customExhibitDetail.clear()
-        customExhibit.clear()
-        customArray.clear()
-        images.clear()
-        imgBtnArr.clear()
-        customMobile.clear()
-        jeju_customExhibit.clear()
-        customTour.clear()
-        parseMessages(req, this)
+        // example, page_id "" with template_id "t1" gives "t1". A null page_id counts as empty.
+        page = req.customCode.page_id.orEmpty()
+            .ifEmpty { req.template_id }
+            .ifEmpty { "answer_1" }
+        parseMessages(req)
     }
 
     /**
@@ -113,19 +98,19 @@
      * list. Because processDescription assigns rather than appends, the last message with a
      * description sets description.
      */
-    private fun parseMessages(original: ChatbotData, result: ChatbotResult) {
+    private fun parseMessages(original: ChatbotData) {
         for (messages in original.messages) {
-            processSubList(messages.button, result.btnArray)
-            processSubList(messages.imageButton, result.imgBtnArr)
-            processDescription(messages.description, result)
+            processSubList(messages.button, btnArray)
+            processSubList(messages.imageButton, imgBtnArr)
+            processDescription(messages.description)
             // Each message's customExhibit items are appended to jeju_customExhibit.
-            processSubList(messages.customExhibit, result.jeju_customExhibit)
-            processSubList(messages.customExhibitDetail, result.customExhibitDetail)
-            processSubList(messages.custom, result.customArray)
-            processSubList(messages.image, result.images)
-            processSubList(messages.customMobile, result.customMobile)
-            processSubList(messages.customTour, result.customTour)
-            processSubList(messages.customRelic, result.customRelic)
+            processSubList(messages.customExhibit, jeju_customExhibit)
+            processSubList(messages.customExhibitDetail, customExhibitDetail)
+            processSubList(messages.custom, customArray)
+            processSubList(messages.image, images)
+            processSubList(messages.customMobile, customMobile)
+            processSubList(messages.customTour, customTour)
+            processSubList(messages.customRelic, customRelic)
         }
     }
 
@@ -135,9 +120,7 @@
      */
     private fun <T> processSubList(input: List<T>?, result: MutableList<T>) {
         if (!Utils.isEmpty(input)) {
-            input!!.forEach { data ->
-                result.add(data)
-            }
+            result.addAll(input!!)
         }
     }
 
@@ -145,7 +128,7 @@
      * Only the first DescriptionDto's text is used, and nothing changes when the list is empty or
      * null.
      */
-    private fun processDescription(input: List<DescriptionDto>?, result: ChatbotResult) {
+    private fun processDescription(input: List<DescriptionDto>?) {
         /* Highlighting 된 텍스트를 위해 */
         if (!Utils.isEmpty(input)) {
             var text = input!![0].text
@@ -154,10 +137,10 @@
                 // it at its previous value, which is null by default. Such text is stored raw, so
                 // other tags and entities stay undecoded.
                 val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                result.annotatedDescription = spanned.toAnnotatedString()
+                annotatedDescription = spanned.toAnnotatedString()
                 text = spanned.toString()
             }
-            result.description = text
+            description = text
         }
     }
 
@@ -175,37 +158,22 @@
         for (span in spans) {
             val start = this.getSpanStart(span)
             val end = this.getSpanEnd(span)
-            when (span) {
+            val style = when (span) {
                 is StyleSpan -> when (span.style) {
-                    // A span whose style is Typeface.BOLD_ITALIC matches neither branch and adds
-                    // no style.
-                    android.graphics.Typeface.BOLD -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold), start, end
-                    )
-                    android.graphics.Typeface.ITALIC -> builder.addStyle(
-                        SpanStyle(fontStyle = FontStyle.Italic), start, end
-                    )
+                    // A span whose style is Typeface.BOLD_ITALIC is neither BOLD nor ITALIC here
+                    // and adds no style.
+                    android.graphics.Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                    android.graphics.Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    else -> null
                 }
-                is UnderlineSpan -> builder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
-                is ForegroundColorSpan -> builder.addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start,
-                    end
-                )
-                is SubscriptSpan -> builder.addStyle(
-                    SpanStyle(baselineShift = BaselineShift.Subscript),
-                    start,
-                    end
-                )
-                is SuperscriptSpan -> builder.addStyle(
-                    SpanStyle(baselineShift = BaselineShift.Superscript),
-                    start,
-                    end
-                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                else -> null
+            }
+            if (style != null) {
+                builder.addStyle(style, start, end)
             }
         }
         // The result carries the same text as the Spanned's toString, plus the styles mapped
